The tests of the tax and loan calculators repeat themselves. Both loan tests open the screen with the same dense one-liner and then fill in the same two fields. The taxFun test writes out the full total line eight times, with bare positional arguments, and one comment lists seven percentages that the reader must match to the cases by counting. The loan rules depend on spinner and amount settings left over from earlier lines. Make the setup shared and each case readable on its own. Every value checked today must still be checked, with the same inputs.

Both loan tests begin with the same statement: fromMenu opens TaxActivity, a let block clicks button_dkjs, and next returns DaiKuanActivity. Two clicks and two screens are packed into one line, with a semicolon inside the lambda. Both tests then put "100" into et_dk_Num and "30" into rt_dk_year. If the route to the loan screen ever changes, the same dense line has to be corrected in two places.

The two tax tests also open their screen with an identical fromMenu call, so R.id.menu_tex together with TaxActivity stands in four places. I want one helper that opens the tax screen and a second one that builds on it to reach the loan screen. The second helper can then click button_dkjs as an ordinary statement, and the let block is no longer needed.

The loan helper takes the amount and the years as arguments instead of fixing them, although both callers pass "100" and "30". The expected values depend directly on those inputs: 5307.27 is only right for 1,000,000 over 360 months. If the helper hid the inputs, a reader would have to look elsewhere to check the figure. With loanCalculator("100", "30") they stay at the top of each test. The fields are filled inside apply, where the synthetic view properties resolve against the activity, because the test class is not an Activity itself.

In taxFunAppliesEachRate, the local function sum returns the line starting with 总计, and every assertion repeats the prefix, the currency suffix and four positional integers. A call such as sum(2, 0, 1, 0) says nothing about which number is the size and which is the holding period. The order is also easy to mix up, because taxFun itself takes the loan before the size, while sum takes it last. A swapped pair would still compile.

I turn that local function into an assertion that receives the expected total as a number and builds the whole line from it. The remaining inputs are passed by name at each call. The loan argument defaults to 0, because only the first case uses 1 and the other seven all pass 0. That makes the one exception stand out, which suits it, since it is also the case whose screen fields are read immediately afterwards.

Take the case with size 2, home 0, held 1 and loan 0. At present the test compares the literal 总计：25080元 with the first matching line of the taxFun result for a price of 1000000. In the new form, assertTotal receives 25080, calls taxFun with the same five arguments in the same order, and compares the same text with the same line. The first case works alike: 106160 with loan 1 still expects 总计：106160元. The comparison stays an exact string match, so a missing suffix or a different separator would still fail.

One detail of the string template matters here. The character 元 is a letter to Kotlin, so $yuan followed directly by it would be read as one longer identifier and would not compile. The braces in ${yuan} are therefore required. I also keep the expected totals as literal numbers and do not compute them from a rate. A computed expectation would repeat the arithmetic that the test is meant to check.

The comment above the seven later cases lists 2.5%, 3%, 1.5%, 3%, 1%, 3% and 2% "in turn". It is correct, but only as long as nobody inserts or reorders a case. I move each percentage to the line it explains, and one short comment says what it stands for: the total less 80, as a share of the price. For 25080 that gives 25000 out of 1,000,000, which is 2.5%.

The loan rules have a different weakness. After the monthly list, the test sets the type to 0 and the discount to 0, and expects 4588.70. It then changes the amount to 100.5 and the discount to 4 and expects 5333.80, and finally changes only the type to 1 and expects 6895.42 for the first month. The second and third of these checks rely on selections made several lines earlier. A local function that sets the amount, the type and the discount before calling cacualte_dk lets each case state everything except the term, which stays at 30 years.

In the new form, the 5333.80 case reads result("100.5", 0, 4). The present lines reach the same state: the type is still 0 from the previous case, and the amount and the discount have just been set. The 6895.42 case is result("100.5", 1, 4), where the present lines change only the type. Setting a spinner to the position it already holds, or a field to the text it already contains, should not alter the calculation. After the last case, the amount, the type and the discount are what they are now, so the refusal check for the empty term starts from the same state.

I deliberately leave the first loan case outside that function. It selects type 1 and never touches the discount spinner, so it exercises whatever entry the screen opens with. Passing an explicit discount there would quietly replace the check of the opening state with a check of a chosen entry. Guessing the opening position would be worse, because the present lines do not state it.

No new test is needed, since the work concerns only how the existing cases are expressed. All eight tax totals, the two screen fields after the first of them, and the three later loan figures must still be asserted with the inputs they have today. A useful check afterwards is to alter one expected total and one loan figure temporarily and confirm that each failure points to its own case. The base class should also be checked for members that share the names of the two new helpers, although a clash is unlikely with names this specific.

@@ -26,6 +26,20 @@
         signIn("7", "李明")
         shadowOf(start(MainActivity::class.java)).clickMenuItem(item)
         return next(type)
+    }
+
+    private fun taxCalculator(): TaxActivity = fromMenu(R.id.menu_tex, TaxActivity::class.java)
+
+    /**
+     * Reaches the loan calculator through the tax calculator's button, then fills in the amount,
+     * in units of 10,000 yuan, and the term in years.
+     */
+    private fun loanCalculator(amount: String, years: String): DaiKuanActivity {
+        taxCalculator().button_dkjs.performClick()
+        return next(DaiKuanActivity::class.java).apply {
+            et_dk_Num.setText(amount)
+            rt_dk_year.setText(years)
+        }
     }
 
     /**
@@ -64,7 +78,7 @@
 
     @Test
     fun theTaxCalculatorShowsSendsAndLeadsOn() {
-        val tax = fromMenu(R.id.menu_tex, TaxActivity::class.java)
+        val tax = taxCalculator()
         tax.button_tax.performClick()
         assertEquals("请输入正确的成交总价", toast())
         // The price is entered in units of 10,000 yuan: 100 gives 1,000,000, whose 1% is 10000,
@@ -87,32 +101,31 @@
 
     @Test
     fun taxFunAppliesEachRate() {
-        val tax = fromMenu(R.id.menu_tex, TaxActivity::class.java)
-        // Calls taxFun directly with a 1,000,000 price and keeps only the total line; the call
+        val tax = taxCalculator()
+        // Calls taxFun directly with a 1,000,000 price and checks only the total line; the call
         // also refreshes the screen's fields, which are read right after the first case.
-        fun sum(size: Int, home: Int, held: Int, loan: Int) =
-            tax.taxFun(1000000, loan, size, home, held).lines().first { it.startsWith("总计") }
+        fun assertTotal(yuan: Int, size: Int, home: Int, held: Int, loan: Int = 0) {
+            val total = tax.taxFun(1000000, loan, size, home, held).lines().first { it.startsWith("总计") }
+            assertEquals("总计：${yuan}元", total)
+        }
         // 106160 − 10000 − 56000 − 80 leaves 40000, which is 4% of the price, for the remaining
         // charge.
-        assertEquals("总计：106160元", sum(2, 2, 2, 1))
+        assertTotal(106160, size = 2, home = 2, held = 2, loan = 1)
         assertEquals("10000（税率1%）", tax.textView_tax_gs.text.toString())
         assertEquals("56000（税率5.6%）", tax.textView_tax_zz.text.toString())
-        // In the cases below, each total less 80 is, in turn, 2.5%, 3%, 1.5%, 3%, 1%, 3% and 2% of
-        // the price.
-        assertEquals("总计：25080元", sum(2, 0, 1, 0))
-        assertEquals("总计：30080元", sum(1, 1, 1, 0))
-        assertEquals("总计：15080元", sum(1, 0, 0, 0))
-        assertEquals("总计：30080元", sum(1, 2, 0, 0))
-        assertEquals("总计：10080元", sum(0, 1, 0, 0))
-        assertEquals("总计：30080元", sum(0, 2, 0, 0))
-        assertEquals("总计：20080元", sum(2, 1, 0, 0))
+        // The percentage beside each case below is its total less 80, as a share of the price.
+        assertTotal(25080, size = 2, home = 0, held = 1) // 2.5%
+        assertTotal(30080, size = 1, home = 1, held = 1) // 3%
+        assertTotal(15080, size = 1, home = 0, held = 0) // 1.5%
+        assertTotal(30080, size = 1, home = 2, held = 0) // 3%
+        assertTotal(10080, size = 0, home = 1, held = 0) // 1%
+        assertTotal(30080, size = 0, home = 2, held = 0) // 3%
+        assertTotal(20080, size = 2, home = 1, held = 0) // 2%
     }
 
     @Test
     fun theLoanCalculatorGivesBothRepaymentsAndShares() {
-        val loan = fromMenu(R.id.menu_tex, TaxActivity::class.java).let { it.button_dkjs.performClick(); next(DaiKuanActivity::class.java) }
-        loan.et_dk_Num.setText("100")
-        loan.rt_dk_year.setText("30")
+        val loan = loanCalculator("100", "30")
         loan.button_dk_ok.performClick()
         // 5307.27 is the level monthly payment on 1,000,000 over 360 months at the default rate.
         assertEquals("5307.27", loan.tv_dk_result.text.toString())
@@ -125,9 +138,15 @@
 
     @Test
     fun loanRulesEqualPrincipalDiscountsAndEmptyFields() {
-        val loan = fromMenu(R.id.menu_tex, TaxActivity::class.java).let { it.button_dkjs.performClick(); next(DaiKuanActivity::class.java) }
-        loan.et_dk_Num.setText("100")
-        loan.rt_dk_year.setText("30")
+        val loan = loanCalculator("100", "30")
+        // Sets the amount and both spinners, then returns the calculated text; the term stays as
+        // filled in above. The first case does without it, to keep the discount the screen opens with.
+        fun result(amount: String, type: Int, discount: Int): String {
+            loan.et_dk_Num.setText(amount)
+            loan.spinner_hk_type.setSelection(type)
+            loan.spinner_hk_discount.setSelection(discount)
+            return loan.cacualte_dk()
+        }
         loan.spinner_hk_type.setSelection(1)
         // With repayment type 1, each line is one month of equal principal, and only the first 12
         // months come back.
@@ -138,16 +157,11 @@
         // gives 6736.34.
         assertEquals("第1月  6861.11", months[0])
         assertEquals("第12月  6736.34", months[11])
-        loan.spinner_hk_type.setSelection(0)
-        loan.spinner_hk_discount.setSelection(0)
-        assertEquals("4588.70", loan.cacualte_dk())
-        loan.et_dk_Num.setText("100.5")
-        loan.spinner_hk_discount.setSelection(4)
+        assertEquals("4588.70", result("100", 0, 0))
         // 5333.80 is the unrounded 5307.27 times 1.005, so discount entry 4 prices at the default
         // rate; the same holds for 6861.11 × 1.005 = 6895.42.
-        assertEquals("5333.80", loan.cacualte_dk())
-        loan.spinner_hk_type.setSelection(1)
-        assertEquals("第1月  6895.42", loan.cacualte_dk().lines()[0])
+        assertEquals("5333.80", result("100.5", 0, 4))
+        assertEquals("第1月  6895.42", result("100.5", 1, 4).lines()[0])
 
         loan.rt_dk_year.setText("")
         loan.button_dk_ok.performClick()
